Trying another template on a card is clumsy. The card shows one template picture, and the only way to a different one is the change-template control, which closes the editor, goes to the template chooser and comes back through a new editor.

Let the user swipe sideways across the card to step through the templates in place, left for the next and right for the previous, going round at the ends. Photo, text, names and date stay. Templates that refuse the current text are passed over. Taps, text editing, the photo panel and the chooser keep working.

Today the template on the card is fixed for as long as the editor is open. showTemplate looks for the entry of Constants.TEMPLATES that the theme name starts with, puts the matching picture into iv_template and is done. The only route to another look is toChooseTemplate, which hands mParameter over through DataHolder and leaves; its own comment says the chooser then opens a new editor with the new theme. Comparing three templates with the same photo and words means two trips out and back.

Nothing in the data demands that trip. The theme is a name in mParameter.themeName, and the picture follows from it by a lookup in two parallel arrays. If the name changes and showTemplate runs again, the card has its new look, while the photo view, the text field, the names and the date are never touched. So the natural place for the feature is the editor itself, and the chooser stays for picking from the whole set at a glance.

I consider adding previous and next buttons, but they need room in the layout and probably new texts. A sideways swipe needs neither, and it suits a row of pictures that already has an order. Replacing the chooser route altogether would take away something people use, so tv_change_template keeps its listener and toChooseTemplate keeps its behaviour; only its comment gains a pointer to the quicker way.

The gesture cannot simply be a touch listener on fl_card. The card is covered by children that take touches themselves: the photo and the names have click listeners, and the text is an EditText. A listener on the parent would see little of a movement that starts on one of them. I therefore feed every event to a GestureDetector in dispatchTouchEvent, before the views get it, and pass it on as usual unless the detector reports a swipe.

That leaves the end of the movement. By the time the finger lifts, the view under it has already had the touch down, and a swipe that starts and ends on the photo would still count as a click and open the photo panel. When the swipe is used, I send the views a copy of the event with ACTION_CANCEL instead of the touch up. Every other event reaches them unchanged, so a tap behaves exactly as before.

SimpleOnGestureListener answers false to everything by default, and only onFling is overridden. The detector's result is then true only when onCardSwipe really changes the template. This also settles long presses: once the detector has seen one, it reports no fling, so selecting text by pressing and dragging does not flip the card.

onCardSwipe decides what counts. The movement has to start inside the visible part of fl_card, cover at least a quarter of its width and be at least twice as wide as it is high. Take a card 1080 pixels wide, so the quarter is 270. A flick from x 800 to x 400 with 50 pixels of vertical drift has a dx of -400, passes both tests and asks for the next template. Under the present code the same flick changes no template at all.

The rejections are just as plain. From x 800 to x 600 the dx is -200, short of 270, and the event goes on to the view. From (800, 500) to (400, 800) the width is 400 and the height 300; 400 is less than 600, so it is treated as a diagonal drag and left alone. A vertical scroll fails the same comparison.

Two situations need care on purpose. While ll_photo_source is open the user is busy with the camera and album choice, whose list may lie over the card, so swipes are ignored. While et_content has the focus, a drag that starts on it probably moves the cursor, so it belongs to the text. The cost is that a focused text area is not a place to swipe from; the rest of the card still is.

The stepping goes round. With a row of nine names, index 8 and step 1 gives (8 + 1 + 9) % 9, which is 0, and index 0 with step -1 gives 8. Adding the count before the remainder keeps the value from going negative. If the theme name matches no known template, getTemplateIndex returns -1 and the swipe does nothing, just as showTemplate shows nothing new for such a name today; I prefer that to overwriting a theme this screen does not know.

Vertical-text templates are the real trap. send refuses English text on them with a hint, so stepping onto one with the text "hello" would lead the user straight to a card that cannot be sent. Stopping in front of it would be worse, since everything behind it would be out of reach. The loop therefore passes over templates that cannot carry the text: from a horizontal one with a vertical one next, it lands on the one after.

The rule must be the same in both places, so I move it into canCarryText and let send ask that too. Its answer is the exact opposite of the present condition for any text with characters in it. For a missing or empty text it says yes without asking TextUtil, because a fresh card may well have no text yet and must survive a swipe. The hint and its condition for English on a vertical template remain.

A swipe without any movement on screen would feel abrupt, so the new picture slides in from the side the finger pulls it from, in 200 milliseconds. Only iv_template moves, as photo and text stay put. Since send turns the card into a thumbnail through getBitmapFromView, a slide still running could end up in it; clearing the animation just before avoids that. One point still has to be checked: if a theme name ever carries something after the template's name, a swipe stores the plain name.

Tests should pin down that a left swipe over the photo moves the theme name and picture one step on, a right swipe one step back, and both go round at the ends, with the photo panel staying closed. Further cases are a tap on the photo still opening the panel, a short or diagonal drag changing nothing, English text passing over a vertical template, and the card handed to sending carrying the swiped theme. Drafts and the filter screen open this editor with the same extras as now, so they are unaffected.

@@ -3,15 +3,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,8 @@
  * The card editor. Shows the chosen template with the photo, the text of textareas[0], the "to",
  * the "by" and the date, and sends the card through MainActivity.
  * <p>
+ * A sideways swipe over the card steps through the templates in place; the rest of the card stays.
+ * <p>
  * A photo comes back from the filter screen as "image_path"; when this editor is already in the
  * task it arrives in onNewIntent, otherwise in onCreate.
  */
@@ -50,6 +57,15 @@
 
     /** Width of the thumbnail handed to the timeline while the card is sent. */
     private static final int THUMBNAIL_WIDTH = 240;
+
+    /** A swipe changes the template once it covers this part of the card's width: one quarter. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /** A swipe counts as sideways when it is at least this many times as wide as it is high. */
+    private static final int SWIPE_SLOPE = 2;
+
+    /** How long the picture of the new template slides in, in milliseconds. */
+    private static final int TEMPLATE_SLIDE_MILLIS = 200;
 
     /** Template pictures in the order of Constants.TEMPLATES, as in ChooseTemplateActivity. */
     private static final int[] TEMPLATE_PICTURES = new int[]{R.drawable.pic_template1,
@@ -83,6 +99,9 @@
     private Bitmap mPhoto;
 
     private boolean mAlbumLoaded;
+
+    /** Sees every touch before the views do, see dispatchTouchEvent. */
+    private GestureDetector mSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,22 +229,111 @@
         tv_add_photo.setOnClickListener(this);
         tv_change_template.setOnClickListener(this);
         tv_camera.setOnClickListener(this);
-    }
-
-    /**
-     * Shows the picture of the template whose name the theme name starts with (the match
-     * TemplateUtil uses).
-     */
-    private void showTemplate() {
+
+        // Everything but a fling is answered with false by the base class and so left to the views.
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onCardSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * The index of the template whose name the theme name starts with (the match TemplateUtil
+     * uses), or -1 when there is none.
+     */
+    private int getTemplateIndex() {
         if (mParameter.themeName == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < Constants.TEMPLATES.length; i++) {
             if (mParameter.themeName.startsWith(Constants.TEMPLATES[i])) {
-                iv_template.setImageResource(TEMPLATE_PICTURES[i]);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the picture of the card's template; an unknown theme leaves the picture as it is. */
+    private void showTemplate() {
+        int index = getTemplateIndex();
+        if (index >= 0) {
+            iv_template.setImageResource(TEMPLATE_PICTURES[index]);
+        }
+    }
+
+    /**
+     * Changes the template when the finger went sideways over the card: to the left for the next
+     * one, to the right for the previous one. Returns whether the template was changed.
+     */
+    private boolean onCardSwipe(MotionEvent down, MotionEvent up) {
+        if (down == null || up == null || !isInside(fl_card, down)) {
+            return false;
+        }
+        // The open photo panel may lie over the card and has its own list to scroll.
+        if (ll_photo_source.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A drag over the text while it is edited belongs to the text.
+        if (et_content.hasFocus() && isInside(et_content, down)) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < fl_card.getWidth() / SWIPE_WIDTH_DIVISOR
+                || Math.abs(dx) < SWIPE_SLOPE * Math.abs(dy)) {
+            return false;
+        }
+        return switchTemplate(dx < 0 ? 1 : -1);
+    }
+
+    /** Whether the event, in window coordinates, lies on the visible part of the view. */
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Goes to the next (1) or previous (-1) template, round at the ends. Templates that cannot
+     * carry the current text are passed over, so that the card can still be sent.
+     */
+    private boolean switchTemplate(int step) {
+        int current = getTemplateIndex();
+        if (current < 0) {
+            return false;
+        }
+        int count = Constants.TEMPLATES.length;
+        for (int i = 1; i < count; i++) {
+            String themeName = Constants.TEMPLATES[(current + step * i + count) % count];
+            if (canCarryText(themeName)) {
+                mParameter.themeName = themeName;
+                showTemplate();
+                slideTemplateIn(step);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Slides the template picture in from the side the finger pulls it from. */
+    private void slideTemplateIn(int step) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(TEMPLATE_SLIDE_MILLIS);
+        iv_template.startAnimation(slide);
+    }
+
+    /** Vertical-text templates cannot carry English text; the others carry any. */
+    private boolean canCarryText(String themeName) {
+        if (!TemplateUtil.isVirticalText(themeName)) {
+            return true;
+        }
+        String content = mParameter.textareas[0].content;
+        return TextUtils.isEmpty(content) || !TextUtil.hasEnglish(content);
     }
 
     /** Loads imgUrl into the card, scaled to the screen width. */
@@ -302,7 +410,8 @@
 
     /**
      * Hands the parameter to the template chooser through DataHolder (its onResume adopts it) and
-     * leaves; the chooser opens a new editor with the new theme.
+     * leaves; the chooser opens a new editor with the new theme. A swipe over the card changes the
+     * theme without leaving, see onCardSwipe.
      */
     private void toChooseTemplate() {
         WhiteApplication.DataHolder.getInstance().setData(mParameter);
@@ -322,12 +431,14 @@
             return;
         }
         // Vertical-text templates refuse English text, as in the template chooser.
-        if (TemplateUtil.isVirticalText(mParameter.themeName) && TextUtil.hasEnglish(mParameter.textareas[0].content)) {
+        if (!canCarryText(mParameter.themeName)) {
             showToast(getString(R.string.edit_card_et_virtical_english_hint));
             return;
         }
 
         et_content.clearFocus();
+        // A template still sliding in would be caught halfway in the thumbnail.
+        iv_template.clearAnimation();
         Bitmap card = LBitmapUtil.getBitmapFromView(fl_card);
         Bitmap thumbnail = card;
         if (card.getWidth() > THUMBNAIL_WIDTH) {
@@ -363,6 +474,23 @@
                 showBy();
                 break;
         }
+    }
+
+    /**
+     * Looks for a swipe before the views get the touch: the photo, the text and the names on the
+     * card take touches themselves, so the card alone would not see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mSwipeDetector.onTouchEvent(event)) {
+            // The swipe used this touch; the view under the finger must not take it for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
